When a topic owner changes the description or cover and the save does not go through, the screen says nothing, so the owner cannot tell a failed save from a slow one. Show that a save is in progress and say clearly when it fails.

updateTopicInfo sends the description and cover together, and its own comment states the gap: on code "200" it toasts and refreshes the views, while failures and parse errors are ignored. The empty catch block and the empty onResponseFail bear that out. Nothing marks the wait between sending the request and getting the reply either, so a slow save and a lost one look the same to the owner.

I put the feedback inside updateTopicInfo rather than in its callers, because every outcome of the request arrives there. A progress dialog opens before the request and closes as the first step of either callback. In onResponseSuc the successful branch returns once the views are refreshed, so a null body, another code or a reply that throws during parsing all fall through to one failure toast. onResponseFail shows the same text. The alternative is an else at each level plus a toast in the catch, which repeats the message for no gain.

With a reply whose code is "200", the owner gets the success toast and refreshed views now, and still does afterwards, with the dialog closed first. With a code of "500", or a dropped connection that reaches onResponseFail, the present code shows nothing; the new code closes the dialog and shows "编辑失败". One corner remains: if refreshing the views throws after the success toast, the failure toast follows it. That seems unlikely enough to accept.

The dialog needs a guard. A cover save probably starts from an upload callback, which can arrive after the user has left, and opening a dialog on a finishing activity can throw before the request goes out. Checking isFinishing() keeps that save going. I leave topicInfo as callers wrote it, so a failed save does not roll its values back, and the comment now says so. Tests should pin down the failure toast for a null body, a code other than "200" and onResponseFail, its absence on success, and that a finishing activity still sends the request.

@@ -526,12 +526,18 @@
     /**
      * Saves both fields for topicInfo.id. On code "200" it toasts and refreshes the views from
      * topicInfo rather than from the arguments, so callers must have written topicInfo by the time
-     * the response arrives. Failures and parse errors are ignored.
+     * the response arrives. A progress dialog covers the wait. Any other outcome toasts that the
+     * save failed and leaves topicInfo as the caller wrote it.
      */
     private void updateTopicInfo(String topicDesc, String topicCover) {
+        // A save can start after the user has left the screen; it is still sent, without a dialog.
+        if (!isFinishing()) {
+            showProgressDialog();
+        }
         RequestApi.updateTopicIcon(TopicDataActivity.this, topicInfo.id, topicDesc, topicCover, new ResponseCallback() {
             @Override
             public void onResponseSuc(String s) {
+                dismissProgressDialog();
                 try {
                     if (s != null) {
                         String code = JsonUtils2.getJsonValue(s, "code");
@@ -544,15 +550,21 @@
                                 imageLoader.displayImage(topicInfo.coverurl, coverImage, displayOptions, null);
                             }
                             briefText.setText(topicInfo.discription);
+                            return;
                         }
                     }
                 } catch (Exception e) {
-                }
+                    // A reply that cannot be read counts as a failed save.
+                    e.printStackTrace();
+                }
+                // Reached for a null body, any code other than "200", or an exception above.
+                ToastUtil.showShort(TopicDataActivity.this, "编辑失败");
             }
 
             @Override
             public void onResponseFail(Throwable th, String s) {
-
+                dismissProgressDialog();
+                ToastUtil.showShort(TopicDataActivity.this, "编辑失败");
             }
         });
     }
